When login succeeds but the family list request fails, the presenter ignores the result code. It hands whatever came back to the view, most likely null, as if it were a real family list. The user then lands on an empty family picker, with no sign that anything went wrong and no way out except logging in again. A transient failure at this step should be retried a few times. If it still fails, the view should get a distinct error it can show. It should also be able to ask for the family list again without repeating the login.

After a successful login, loadFamilyAndNavigate first tries the stored family. If that does not fit the requested id, it calls loginModel.loadFamilyList. The callback receives a code and a list, but only the list is used. It checks that the view is still attached, sends showError(0) to drop the loading indicator, and then branches on the list alone. A single entry is selected. Otherwise the requested id is looked up with findFamily, and if that finds nothing, the list goes to onFamilyListLoaded. The existing comment says this list may be null or empty.

That is the weak spot. A failed request produces the same calls on the view as a successful response that happens to contain no families. Say the stored family has id 7 and the view asks for 9, so the shortcut is skipped. The list request then comes back with a non-200 code and a null list. Today the view gets showError(0), findFamily(null, 9) returns null, and the view receives onFamilyListLoaded(null). The user is already authenticated on the model side, yet has no error to read and no retry to press.

The success convention I rely on is the one the login callback already uses, where 200 means success. The family request probably follows the same convention, because both go through the same ResultCallback type on the same model. So I treat any code other than 200 as a failed request. The alternative is to infer failure from a null list. But the existing comment treats null as something the view may legitimately receive, and a null check would also let a failure with an empty non-null list slip through. The code is the more honest signal.

I want the request to be retried automatically a small, fixed number of times before the view hears about it. The reason is that this step follows a login that just succeeded, so the network was fine moments ago and a single failure is likely transient. I cap the attempts with MAX_FAMILY_LOAD_ATTEMPTS at 3 in total, counting the first request, and keep the count in a field, familyLoadAttempts. loadFamilyAndNavigate resets it before the first request. The callback then compares it with the cap: while the count is below 3 it asks again, and once it reaches 3 it reports. During the retries I deliberately do not call showError(0), so the loading indicator the login put up stays visible the whole time.

To make the retry possible, the list request moves out of loadFamilyAndNavigate into its own method, requestFamilyList. It takes the requested family id as a parameter, so every attempt looks up the same id the first one did. The part that interprets a successful list also becomes its own method, deliverFamilies. That keeps the callback short: clear the in-flight marker, check attachment, handle failure, otherwise hide the indicator and deliver. deliverFamilies keeps the current rules unchanged. One family is selected even if it differs from the requested id. Otherwise the requested id is looked up and, if absent, the list goes to the view. Its comment moves with it.

After the last attempt fails, the view needs a code it can tell apart from the login errors. Those run from -1 to -14, so I add -15 as a public constant, ERROR_FAMILY_LOAD_FAILED, that the view can reference by name. The view probably maps codes in a switch whose default case shows -14. So until the view gains its own text for -15, this code probably shows the same default message. That is still better than an empty picker, and the view can then be extended to offer a retry button.

Retrying without a new login needs a public entry point. I add retryFamilyLoad to the presenter. It does not go on the LoginPresenter interface, because the view can call the concrete class it creates, which is a LoginPresenterImpl built from a new LoginModel. The method must not let someone skip authentication. So a flag, loggedIn, is set to true only in the 200 branch of the login callback, and cleared at the start of every login attempt. A fresh attempt with a wrong password therefore leaves retry disabled.

retryFamilyLoad mirrors the start of login. It returns when the view is detached or no login has succeeded, calls showLoading, and reports -1 when the network is unavailable, as login does. It then resets the attempt count and calls requestFamilyList with the view's current getFamilyId, so a manual retry gets the same three attempts. It goes straight to the list and skips the stored-family shortcut. That shortcut already failed to match, or the list would never have been requested.

Double taps need care. A second tap while a request is still out would start a second chain of attempts, and both chains would share one counter. A familyLoadInFlight flag set in requestFamilyList and cleared at the top of the callback prevents that: retryFamilyLoad returns early while it is set. The flag is cleared before the isViewAttached check. Otherwise a callback that arrives after detachment would leave it stuck, and a later retry on a reattached view would be ignored forever. I leave loadFamilyAndNavigate itself unguarded, as it is now. It only runs from a successful login, and blocking it could strand a fresh login behind a stale request.

A detached view also ends the retry chain. The callback returns before deciding whether to ask again, so nothing keeps requesting lists for a screen that is gone. This matches how every other async path here re-checks isViewAttached.

Here is the earlier example under the new logic, with stored family 7, requested 9, and the first response a non-200 code with a null list. The count is 1, below 3, so a second request goes out and the indicator stays up. If that second response is 200 with families 7 and 9, the view gets showError(0), findFamily returns family 9, and onFamilySelected receives it. If all three responses fail instead, the view gets showError(-15) once and nothing else, with no showError(0) and no list. retryFamilyLoad then starts a new round of up to three.

Some things stay exactly as they are. The stored-family shortcut, with its showError(0) and onFamilySelected, is untouched. A 200 list response produces the same sequence of view calls as today. The login result mapping keeps its codes; it only records loggedIn on 200. The validation in validateAndLogin and the start flow are not touched. The header comment gains a sentence about the retry cap, the new error code and the retry entry point. The new code stays in the file's style: braces on the same line, if( without a space, and the view's int error codes.

Tests should pin these cases with a fake model whose loadFamilyList callbacks are driven by hand. Two failures followed by a success give exactly one showError(0) and the right selection. Three failures give one showError(-15) and no onFamilyListLoaded. retryFamilyLoad does nothing before a successful login and while a request is in flight, and reports -1 without network. A callback arriving after detachment triggers no further request. A 200 response with a null list still reaches onFamilyListLoaded(null), as it does today, because a successful empty answer is not a failure.

@@ -3,8 +3,10 @@
  * credentials and, unless fingerprint is set up, auto-logs in. validateAndLogin checks the input
  * and calls login either directly or through the view's confirmLogin. login maps the model's
  * result code to the view's negative error codes, and on success calls loadFamilyAndNavigate,
- * which either picks a family or hands a list to the view. Async callbacks re-check isViewAttached
- * before touching the view.
+ * which either picks a family or hands a list to the view. A failed family list request is
+ * repeated up to MAX_FAMILY_LOAD_ATTEMPTS times in total before ERROR_FAMILY_LOAD_FAILED is
+ * shown, and retryFamilyLoad lets the view ask again without logging in again. Async callbacks
+ * re-check isViewAttached before touching the view.
  */
 package com.cydalin.ui.login2;
 
@@ -18,7 +20,23 @@
 
 public class LoginPresenterImpl extends BasePresenter<LoginView> implements LoginPresenter{
 
+    /**
+     * Shown when the family list still cannot be loaded after the last attempt. Follows the
+     * login error codes -1 to -14.
+     */
+    public static final int ERROR_FAMILY_LOAD_FAILED = -15;
+
+    // Family list requests made in total, the first included, before the failure reaches the view.
+    private static final int MAX_FAMILY_LOAD_ATTEMPTS = 3;
+
     private LoginModel loginModel;
+
+    // Requests made in the current round, reset by each login success and each manual retry.
+    private int familyLoadAttempts;
+    // True while a family list request has not called back yet.
+    private boolean familyLoadInFlight;
+    // Set when a login succeeds, so the family list can be requested again without a new login.
+    private boolean loggedIn;
 
     public LoginPresenterImpl(LoginView view, LoginModel model) {
         super(view);
@@ -39,33 +57,56 @@
             return;
         }
 
+        familyLoadAttempts = 0;
+        requestFamilyList(familyId);
+    }
+
+    private void requestFamilyList(final int familyId) {
+        familyLoadAttempts++;
+        familyLoadInFlight = true;
         loginModel.loadFamilyList(new ResultCallback<List<FamilyInfo>>() {
             @Override
             public void onResultCallback(int code, List<FamilyInfo> o) {
+                // Cleared before the attach check so a late callback cannot block later retries.
+                familyLoadInFlight = false;
                 if(!isViewAttached()) {
                     return;
                 }
+                // Any code other than 200 counts as a failed request, as it does for login. The
+                // loading indicator stays up while attempts remain; after the last one the view
+                // gets ERROR_FAMILY_LOAD_FAILED instead of a list.
+                if(code != 200) {
+                    if(familyLoadAttempts < MAX_FAMILY_LOAD_ATTEMPTS) {
+                        requestFamilyList(familyId);
+                    } else {
+                        getView().showError(ERROR_FAMILY_LOAD_FAILED);
+                    }
+                    return;
+                }
                 getView().showError(0);
-
-                // A single family is chosen even if it differs from the requested id. With any
-                // other count, the requested id is looked up, and if it is absent the whole list,
-                // possibly null or empty, goes to the view.
-                if(o != null && o.size() == 1) {
-                    // only one family exists
-                    // make it as default
-                    getView().onFamilySelected(o.get(0));
-
-                } else {
-                    FamilyInfo found = familyId > 0 ? findFamily(o, familyId) : null;
-                    if(found != null) {
-                        getView().onFamilySelected(found);
-                    } else {
-
-                        getView().onFamilyListLoaded(o);
-                    }
-                }
+                deliverFamilies(o, familyId);
             }
         });
+    }
+
+    private void deliverFamilies(List<FamilyInfo> o, int familyId) {
+        // A single family is chosen even if it differs from the requested id. With any
+        // other count, the requested id is looked up, and if it is absent the whole list,
+        // possibly null or empty, goes to the view.
+        if(o != null && o.size() == 1) {
+            // only one family exists
+            // make it as default
+            getView().onFamilySelected(o.get(0));
+
+        } else {
+            FamilyInfo found = familyId > 0 ? findFamily(o, familyId) : null;
+            if(found != null) {
+                getView().onFamilySelected(found);
+            } else {
+
+                getView().onFamilyListLoaded(o);
+            }
+        }
     }
 
     private void showErrorCode(int errorCode) {
@@ -104,6 +145,8 @@
             return;
         }
 
+        // A new attempt withdraws the right to retry the family list until it succeeds.
+        loggedIn = false;
         getView().showLoading();
 
         // check network is connected first
@@ -121,6 +164,7 @@
                 // 1003 give -4; 507 gives -5; 404 gives -6; 202 gives -7. Anything else gives -14,
                 // which the view shows through its default case.
                 if(i == 200) {
+                    loggedIn = true;
                     loadFamilyAndNavigate();
 
                 } else if(i == 505) {
@@ -218,6 +262,25 @@
         return null;
     }
 
+    /**
+     * Requests the family list again after ERROR_FAMILY_LOAD_FAILED, without logging in again,
+     * with a fresh round of attempts for the view's current family id. Does nothing while the
+     * view is detached, before a successful login, or while a request is still pending; shows -1
+     * when the network is unavailable.
+     */
+    public void retryFamilyLoad() {
+        if(!isViewAttached() || !loggedIn || familyLoadInFlight) {
+            return;
+        }
+        getView().showLoading();
+        if(!loginModel.isNetworkAvailable(getView().getContext())) {
+            getView().showError(-1);
+            return;
+        }
+        familyLoadAttempts = 0;
+        requestFamilyList(getView().getFamilyId());
+    }
+
     private void fillCredentials(String account, String userid) {
         // Ignored when the view is detached, so start never fills fields on a detached view.
         if(!isViewAttached()) {
